The date-time picker only takes its initial selection when it is built. Screens that load an existing schedule, or reset the form, have no way to move the picker to another time without building a whole new one. Provide a way to set the selected time on an existing picker, with the same range rules as at construction. All three wheels, including the day wheel, must be told to move.

Today the selection state in mSelectItems (day row, absolute hour, minute slot) is filled once, by initSelection from the constructor. After that it changes only through setSelectIndex, which reacts to a single wheel being scrolled. The one-shot flags are raised only when a higher column forces a lower one to change. shouldChangeItem reports hourChanged and minuteChanged, but case 0 always returns false, so nothing can ever tell the day wheel to move. A caller that wants to show a different time, for example one loaded later, has to throw the adapter away and build a new one. Both activities that use this class keep the adapter in a field, so updating it in place fits them.

I will add a public setSelectedCalendar that reuses initSelection. That keeps the rules identical to the constructor: a time strictly between the bounds is kept, anything else starts at minCalendar, and the day offset is shifted by one when the right-now row exists. I prefer this over driving setSelectIndex column by column from outside. That route needs row positions, and those shift on the start day and at the min hour. It also re-runs the clamping in an order the caller would have to get right. After the state is replaced, all three columns have to refresh. So the method raises hourChanged, minuteChanged and a new dayChanged flag. shouldChangeItem(0) then returns that flag once and clears it, in the same way as the other two cases. Callers that never use the new method still get false for column 0, as today.

One edge case needs care. initSelection with null writes 0 to all three entries. With allowRightNow that means the right-now row, which is fine. Without it, it means the start day at hour 0, and getSelectIndex(1) then returns 0 minus the min hour, a negative row. The new method does not forward that case. For null without right now it passes minCalendar instead, which lands on the first allowed hour and minute slot. The constructor keeps its present behaviour. The comment on the flags is updated to say they can also be raised by a full replacement.

Take min Jan 1 10:00, max Jan 3 15:00, interval 15, no right now. Calling setSelectedCalendar with Jan 2 08:40 gives day offset 2 - 1 = 1, hour 8 and slot 40 / 15 = 2, so mSelectItems becomes 1, 8, 2. getSelectIndex returns rows 1, 8 and 2, and shouldChangeItem reports true once for each column. Today the only way to reach that state is a new adapter. Calling it with null on that adapter gives 0, 10, 0 and hour row 0. Feeding null through initSelection unchanged would give 0, 0, 0 and an hour row of -10.

A test should pin down several things. An in-range time maps to the expected rows, with and without right now. An out-of-range time or a bound value falls back to min. Null picks right now only when it is allowed. Each column's shouldChangeItem is true exactly once after the call and false on the next read.

@@ -36,9 +36,10 @@
   private int dayCount;
 
   /**
-   * One-shot flags set when a higher column changes this column's rows or selection;
-   * shouldChangeItem reads and clears them.
-   */
+   * One-shot flags set when a higher column changes this column's rows or selection, or when
+   * setSelectedCalendar replaces the whole selection; shouldChangeItem reads and clears them.
+   */
+  private boolean dayChanged;
   private boolean hourChanged;
   private boolean minuteChanged;
 
@@ -338,11 +339,26 @@
     return 0;
   }
 
+  /**
+   * Moves the selection to the given time after construction, with the same rules as the
+   * constructor: a time not strictly between the bounds starts at minCalendar. Null picks the right
+   * now row when it is allowed and minCalendar otherwise. All three columns then report a change
+   * once through shouldChangeItem so the wheels can move to the new rows.
+   */
+  public void setSelectedCalendar(Calendar selectCalendar) {
+    initSelection(selectCalendar == null && !allowRightNow ? minCalendar : selectCalendar);
+    dayChanged = true;
+    hourChanged = true;
+    minuteChanged = true;
+  }
+
   @Override
   public boolean shouldChangeItem(int col) {
     switch (col) {
       case 0:
-        return false;
+        boolean value0 = dayChanged;
+        dayChanged = false;
+        return value0;
       case 1:
         boolean value1 = hourChanged;
         hourChanged = false;
